The sound podcast list row spells out the same setup several times. All three constructors repeat the code that puts the row layout into the cell, the two layers of the now-playing marker are each loaded and coloured by their own copy of the same steps, and the title and subtitle are styled by parallel blocks. A change to any of these has to be made in each copy, and a missed one is easy to overlook. Please have each step written once. Rows must look and behave exactly as today, and existing callers must compile unchanged.

Each of the three constructors calls its own super constructor and then does the same thing: it finds cell_content, gets a LayoutInflater from the context and inflates sound_podcast_list_cell into that view group with attachment on. Only the super call differs. If the row ever needs another layout, three bodies have to change together, and a constructor that was missed would produce a cell with different children depending on how it was created. The adapter builds its cells with the single-argument constructor, so a slip in either of the other two could go unnoticed for a long time.

The same pattern shows up twice inside initUI. The playing marker loads is_playing_bg, applies a MULTIPLY colour filter and sets it as background, then reuses the bg variable to load is_playing, filter it the same way and set it as the image. By the second half, bg no longer holds a background at all, which makes the block read worse than it needs to. Further down, the title and subtitle each get a colour, a typeface and a size through three matching calls.

For the constructors I consider chaining, with the shorter ones delegating to the three-argument form through this(...). That would remove the repetition, but it would also change which super constructor runs and would force me to choose a null attribute set and a default style number. CommonCell2 may well treat those paths differently, so I keep every super call as it is and move only the inflation into a private method called right after it. The order stays the same: the superclass is built first, then cell_content is looked up.

For the marker, the shared part is loading a drawable and tinting it, so a private method takes the resource id and the colour and returns the drawable. The two final calls differ for good reason, setBackgroundDrawable for one layer and setImageDrawable for the other, so they stay in initUI where the distinction is visible. The new method keeps the MULTIPLY mode and the same getDrawable call, and I do not add a mutate() call, because that could alter how the filter is shared between drawables and this work should not touch appearance.

For the labels, a private method takes the view, typeface, size and colour. Size and colour are both plain ints, so swapping them would compile silently. I therefore keep the parameters in the order initUI already uses, face then size then colour, so each call reads like the matching group of its arguments.

Take a row set up with a title size of 16 and title colour 0xFF000000, and an infos size of 12 and infos colour 0xFF666666. Today mTitle receives setTextColor(0xFF000000), its typeface and setTextSize(16), and mSubtitle receives 0xFF666666, its typeface and 12. Afterwards both views receive the same three calls with the same values in the same sequence. Likewise, a marker background colour of 0xFF336699 with an icon colour of 0xFFFFFFFF still puts is_playing_bg filtered by the first behind is_playing filtered by the second.

Null typefaces need no special care: they go straight to setTypeface now and still do. The int size still widens to the float that setTextSize expects. The new methods are private, so neither subclasses nor the adapter gain anything to depend on, and the signatures of the constructors and initUI do not move. No import changes either, since Drawable, PorterDuff and LayoutInflater all remain in use.

A test worth having would build the cell through each constructor and check that sound_title is found and that cell_content gains the row only once. A second would call initUI with four clearly different numbers for the two sizes and two colours and read them back from the labels, which would catch a swapped argument. For the marker, checking that both its background and its image are set after initUI is enough to catch one of the two layers being dropped, but not the two being confused.

@@ -56,26 +56,26 @@
 	public SoundPodcastListClassicCell(Context context) {
 		super(context);
 		
-		ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-	    LayoutInflater layoutInflater = LayoutInflater.from(context);
-		layoutInflater.inflate(R.layout.sound_podcast_list_cell, content, true);
+		inflateSoundRow(context);
 	}	
 	
 	public SoundPodcastListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	    
-	    ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-	    LayoutInflater layoutInflater = LayoutInflater.from(context);
-		layoutInflater.inflate(R.layout.sound_podcast_list_cell, content, true);
+		inflateSoundRow(context);
 	}	
 	
 	public SoundPodcastListClassicCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		inflateSoundRow(context);
+	}	
+	
+	private void inflateSoundRow(Context context) {
 		ViewGroup content = (ViewGroup) findViewById(R.id.cell_content);
-	    LayoutInflater layoutInflater = LayoutInflater.from(context);
+		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.sound_podcast_list_cell, content, true);
-	}	
+	}
 	
 	public void initUI(boolean showInfos, boolean showThumb,
 			Typeface titleFace, int titleSize, int titleColor, 
@@ -117,13 +117,8 @@
 		
 		mIsPlayingIcon = (ImageView)findViewById(R.id.sound_is_playing_icon);
         
-        Drawable bg = getResources().getDrawable(R.drawable.is_playing_bg);
-        bg.setColorFilter(isPlayingIconBackgroundColor, PorterDuff.Mode.MULTIPLY);
-        mIsPlayingIcon.setBackgroundDrawable(bg);
-        
-        bg = getResources().getDrawable(R.drawable.is_playing);
-        bg.setColorFilter(isPlayingIconColor, PorterDuff.Mode.MULTIPLY);
-        mIsPlayingIcon.setImageDrawable(bg);
+        mIsPlayingIcon.setBackgroundDrawable(loadTintedDrawable(R.drawable.is_playing_bg, isPlayingIconBackgroundColor));
+        mIsPlayingIcon.setImageDrawable(loadTintedDrawable(R.drawable.is_playing, isPlayingIconColor));
         
 		mShowInfos = showInfos;
 		mCesureOffset = cesure;
@@ -155,13 +150,8 @@
             mIconContainer.setVisibility(View.GONE);
 		}
 
-		mTitle.setTextColor(titleColor);
-		mTitle.setTypeface(titleFace);
-        mTitle.setTextSize(titleSize);
-
-        mSubtitle.setTextColor(infosColor);
-        mSubtitle.setTypeface(infosFace);
-        mSubtitle.setTextSize(infosSize);
+		styleLabel(mTitle, titleFace, titleSize, titleColor);
+		styleLabel(mSubtitle, infosFace, infosSize, infosColor);
 	}	
 
 	public void refresh (final MediaControllerCompat mediaController, GBItem item, Bitmap transparentbmp) {
@@ -200,4 +190,17 @@
                 && mediaController.getMetadata() != null
                 && item.getId().equals(mediaController.getMetadata().getDescription().getMediaId()));
     }
+
+    private void styleLabel(TextView label, Typeface face, int size, int color) {
+        label.setTextColor(color);
+        label.setTypeface(face);
+        label.setTextSize(size);
+    }
+
+    // Both layers of the playing marker are tinted the same way, each with its own color.
+    private Drawable loadTintedDrawable(int drawableId, int color) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return drawable;
+    }
 }
